The Frozen Mace's Ice Barrage resolves each spike on its own. The hit boxes of neighbouring spikes overlap, so a mob standing between two spikes gets two separate damage calls in the same cast. Whether the second one lands depends on how the server treats back-to-back hits, so the outcome is uneven. The ability also gives no frost feedback where spikes erupt or where Frost Bind lands, only the falling ice.

Each cast should strike each enemy at most once, with the same damage and slowness as now. Frost particles should mark both effects, and a cast sound should play so the ability reads clearly in combat.

The primary effect is simple. `applyPrimaryEffect` gives the victim Slowness III (amplifier 2) for 100 ticks and does nothing else. The secondary effect loops five times, placing points 72° apart on a radius-3 circle around the player. For each point it spawns a packed-ice falling block one block up, gives it a small upward push and cancels its drop.

The secondary effect then queries `getNearbyEntities` with half-sizes 2, 2, 2 around that same point. Every living entity other than the player takes `damage(4.0, player)` and Slowness II for 60 ticks. All of this happens inside the loop body, so damage is dealt spike by spike.

The existing comment already states the weakness. Neighbouring points are about 3.5 blocks apart and each box is 4 wide, so the boxes overlap. Take an entity level with the player at the midpoint between spike 0 at (3, 0) and spike 1 at about (0.93, 2.85), which is roughly (1.96, 1.43). Spike 0's box spans x from 1 to 5 and z from −2 to 2, and contains it. Spike 1's box spans x from about −1.07 to 2.93 and z from about 0.85 to 4.85, and also contains it.

Today that entity receives two `damage(4.0, player)` calls and two identical slowness applications in one cast. The second slowness does no harm. The second damage call is the problem: it either stacks to 8.0 or is swallowed by the victim's hurt-invulnerability window, depending on server rules. Either way, a mob's damage depends on where it happens to stand between spikes. Ice Barrage should hit a mob once.

The fix that fits this code is to separate gathering from applying. During the loop I only collect the living entities caught by any spike into a set. After the loop I deal the damage and slowness once per collected entity. I use a `LinkedHashSet` so that hits still resolve in the order spikes first encountered the entities, as they do today, only without duplicates.

One alternative is to shrink the boxes until they stop overlapping. That would open gaps in the ring, change who gets hit at all, and alter the ability's reach, which is not the goal. Another is to skip already-damaged entities by checking their no-damage ticks. That leans on server internals and still applies the slowness twice. Collecting first is the direct statement of "each enemy once".

While restructuring the method, I compute the player's world and location once instead of calling `player.getLocation()` twice per spike. Each spike point is built from `center.clone().add(x, 1, z)`. The clone matters: `Location.add` mutates in place, so adding to `center` directly would push every later point further out. The same `spikePoint` then feeds the falling block, the particles and the entity query, so all three stay aligned.

For feedback, I add a small private helper that spawns `Particle.SNOWFLAKE` at a location with a modest spread. It is called at each spike point and at the victim's chest height in `applyPrimaryEffect`. The barrage also plays `Sound.BLOCK_GLASS_BREAK` at the player's position once per cast, at a slightly lowered pitch so it sounds like cracking ice rather than a window. These calls need imports for `Location`, `Particle`, `Sound` and `World`, plus `LinkedHashSet` and `Set` from java.util. All of them come from the Bukkit API the file already depends on. Snowflake particles exist in any version that has `Material.MACE`.

Callers are unaffected. The class is still built through `case "frozen" -> new FrozenMace();`, and no public signature changes. The lore, display name and key stay the same, so existing items still match. The comment about double hits becomes false and is replaced by one explaining why entities are gathered first. The five-points comment stays, since the geometry does not change. One ordering difference is that all five spikes now spawn before any damage is dealt, rather than interleaving. Within a single call this is invisible to players.

For the example entity between spike 0 and spike 1, the new code adds it to the set twice. The second add is a no-op, so it receives one `damage(4.0, player)` and one Slowness II for 60 ticks. An entity 4.5 blocks out along +x is only inside spike 0's box, and gets the same single hit as before. The player is still filtered out. An entity right beside the player, within a block, can still fall inside a spike's box exactly as today, because I am not changing reach.

A test should place a living entity at the midpoint between two adjacent spike points and assert that it takes exactly one damage event of 4.0 per cast. It should check that an entity inside a single box is still hit once and that the caster is never hit. A further check should confirm that five falling blocks still spawn at radius 3.

@@ -3,9 +3,15 @@
 import com.welveza.mace.Mace;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Particle;
+import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.LivingEntity;
@@ -52,10 +58,18 @@
     public void applyPrimaryEffect(Player attacker, LivingEntity victim) {
         // 100 ticks is 5 seconds. Amplifier 2 is Slowness III.
         victim.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, 2));
+        spawnFrost(victim.getLocation().add(0, 1, 0), 15);
     }
 
     @Override
     public void applySecondaryEffect(Player player) {
+        World world = player.getWorld();
+        Location center = player.getLocation();
+        // Entities caught by any spike are gathered first. Neighbouring points are about 3.5
+        // blocks apart and each box is 4 wide, so an entity between two spikes is found by both;
+        // collecting into a set makes sure it is still struck only once per cast.
+        Set<LivingEntity> struck = new LinkedHashSet<>();
+
         // Create ice spike barrage
         for (int i = 0; i < 5; i++) {
             // Five points 72° apart on a radius-3 circle. For example, i = 1 gives an angle of
@@ -63,9 +77,10 @@
             double angle = (2 * Math.PI * i) / 5;
             double x = Math.cos(angle) * 3;
             double z = Math.sin(angle) * 3;
+            Location spikePoint = center.clone().add(x, 1, z);
             
-            FallingBlock iceSpike = player.getWorld().spawnFallingBlock(
-                player.getLocation().add(x, 1, z), 
+            FallingBlock iceSpike = world.spawnFallingBlock(
+                spikePoint, 
                 Material.PACKED_ICE.createBlockData()
             );
             iceSpike.setVelocity(new Vector(0, 0.5, 0));
@@ -74,17 +89,24 @@
             iceSpike.setDropItem(false);
             iceSpike.setCancelDrop(true);
             
-            // Apply effects to nearby entities
-            player.getWorld().getNearbyEntities(player.getLocation().add(x, 1, z), 2, 2, 2).stream()
+            spawnFrost(spikePoint, 20);
+            
+            // Collect nearby entities; effects are applied once after all spikes are placed
+            world.getNearbyEntities(spikePoint, 2, 2, 2).stream()
                 .filter(entity -> entity instanceof LivingEntity && entity != player)
-                .forEach(entity -> {
-                    // Neighbouring points are about 3.5 blocks apart and each box is 4 wide. An
-                    // entity between two spikes can therefore be caught by both and damaged twice.
-                    LivingEntity living = (LivingEntity) entity;
-                    living.damage(4.0, player);
-                    // 60 ticks is 3 seconds. Amplifier 1 is Slowness II.
-                    living.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, 1));
-                });
+                .forEach(entity -> struck.add((LivingEntity) entity));
         }
+
+        for (LivingEntity living : struck) {
+            living.damage(4.0, player);
+            // 60 ticks is 3 seconds. Amplifier 1 is Slowness II.
+            living.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, 1));
+        }
+
+        world.playSound(center, Sound.BLOCK_GLASS_BREAK, 1.0f, 0.8f);
+    }
+
+    private void spawnFrost(Location location, int count) {
+        location.getWorld().spawnParticle(Particle.SNOWFLAKE, location, count, 0.5, 0.5, 0.5, 0.02);
     }
 }
